The order item renderer can only be used once per container. Calling it again after the item list changes, for example to reflect a deleted item or a reloaded order, leaves every earlier row in place and appends a fresh set. Rows then appear twice, and several rows carry the same position tag, so their minus, plus and delete controls may act on the wrong item. Repeated calls should rebuild the rows from the current list with tags that match current positions, while leaving any other children of the container alone.

Today populateOrderItems walks the item list, inflates one row per entry and calls orderItemContainer.addView for each. It never looks at what the container already holds. The first call on an empty container gives the right result. A second call on the same container stacks a second set of rows under the first. The summed price written into totalTextView is still computed from the list alone, so the total looks right while the rows below it are doubled.

The duplicated rows matter more than they look, because the listeners find their item by the tag set through setTag(Integer.valueOf(index)). With two items the first call tags the rows 0 and 1. A second call with the same two items adds two more rows tagged 0 and 1, so the container now shows four rows whose tags run 0, 1, 0, 1, and two separate minus buttons point at the first item. If the list has shrunk between calls, say the first item was deleted and the method is called again to realign tags, the old row for the second item still carries tag 1 while the list now has only index 0. A listener that looks up index 1 then reads past the end of the list or, in a longer list, the wrong item. Rebuilding is the natural way to restore a correct mapping after positions shift, and at present it does not work.

The fix I want is for the method to clear out the rows of any earlier pass before it builds new ones. The obvious choice is removeAllViews on the container, but that is too blunt. OrderDetailActivity passes its clothListLayout, and I do not know for sure that the layout holds nothing but item rows; a header or a divider declared in XML would vanish. So instead I remove only children that look like rows built here. A row inflated from order_item_list_item contains tv_item_name, img_delete and plus, and I test for all three with findViewById on each child. Anything else in the container stays where it is. I walk the children from the last index down to zero so that removeViewAt does not shift the positions still to be checked.

With that in place the two-item example gives two rows tagged 0 and 1 on every call, not four. After a deletion that leaves one item, calling again leaves a single row tagged 0 and the total set to that item's price. For the existing caller, which calls once on a container with no rows, the removal step finds nothing, and the rows, tags, listeners and total are exactly what they are now.

While I am rewriting the loop I also tidy the repeated work that a rebuild will now do more often. LayoutInflater.from(context) is looked up once before the loop instead of once per row, and each entry is cast to PriceItem once into a local used for the name, count, price and the running total. The inflate call itself keeps passing null as the parent, so the rows still come out with the same layout parameters as before and are still attached by addView; I leave its comment as it is, though addView runs inside the loop for each row, not at the end of the pass.

The old rows that get removed take their listeners with them, so nothing still holds the earlier MinusClickListener, PlusClickListener or DeleteClickListener objects through the view tree. The new listeners receive the same items list and the same two text views as before, so shared totals keep updating across rows exactly as the comment in the loop says.

priceTextView remains untouched by this method; the comment at the end saying that only the listeners change it stays accurate. totalTextView is still overwritten with the fresh sum at the end of the pass, which after a rebuild is the right value for the current list. The class comment at the top describes a single pass that builds rows into a container; I extend it to say that rows from an earlier pass are removed first so the method can be called again after the list changes.

Edge cases: an empty list now removes all old rows and writes 0.0 into the total, where today it would leave any earlier rows visible beside a zero total. A container whose children include non-row views keeps them in their original order, since only matching children are removed. The check relies on the three ids existing in the row layout, which they must, because the loop already looks them up with findViewById and casts the results.

A test should pin down that calling populateOrderItems twice with two items leaves exactly two row children tagged 0 and 1, that a call with a shorter list leaves one row per item with tags from zero upward, that a non-row child added to the container beforehand survives both calls, and that totalTextView holds the sum of the current prices after each call.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per clothing item into the given container and wires each row's minus, plus and
  * delete controls to listeners. The listeners share one item list and the same two total views.
- * Rows are tagged by list position, and the listeners use that tag to find their item. Afterwards
- * the sum of all item prices is written into the total view.
+ * Rows are tagged by list position, and the listeners use that tag to find their item. Rows left in
+ * the container by an earlier pass are removed first, so the method can be called again after the
+ * list changes to rebuild every row with tags that match the current positions. Afterwards the sum
+ * of all item prices is written into the total view.
  */
 package cn.rentafen.kuaixiyiShop.customview;
 
@@ -34,11 +36,16 @@
 			LinearLayout orderItemContainer, List items,
 			boolean isOrderInfoMode, TextView totalTextView,
 			TextView priceTextView) {
+		// Drops the rows of an earlier pass; other children of the container stay in place.
+		removeExistingItemRows(orderItemContainer);
+
+		LayoutInflater inflater = LayoutInflater.from(context);
 		// Sums each item's stored price, which is that row's total.
 		double calculatedTotal = 0;
 		for (int index = 0; index < items.size(); index++) {
+			PriceItem item = (PriceItem) items.get(index);
 			// Inflated without a parent and attached by addView at the end of the pass.
-			LinearLayout itemRow = (LinearLayout) LayoutInflater.from(context).inflate(
+			LinearLayout itemRow = (LinearLayout) inflater.inflate(
 					R.layout.order_item_list_item, null);
 			TextView itemNameView = (TextView) itemRow
 					.findViewById(R.id.tv_item_name);
@@ -59,10 +66,9 @@
 				plusButtonBackground.setVisibility(View.INVISIBLE);
 			}
 
-			itemNameView.setText(((PriceItem) items.get(index)).getName());
-			itemCountView.setText(((PriceItem) items.get(index)).getNum() + "");
-			itemPriceView
-					.setText(((PriceItem) items.get(index)).getPrice() + "");
+			itemNameView.setText(item.getName());
+			itemCountView.setText(item.getNum() + "");
+			itemPriceView.setText(item.getPrice() + "");
 			// The tag is the item's list index; the listeners read it back with getTag.
 			minusButton.setTag(Integer.valueOf(index));
 			plusButton.setTag(Integer.valueOf(index));
@@ -74,12 +80,40 @@
 			plusButton.setOnClickListener(new PlusClickListener(items, totalTextView, priceTextView, itemCountView,itemPriceView));
 			deleteButton.setOnClickListener(new DeleteClickListener(context,orderItemContainer, itemRow, items,totalTextView, priceTextView));
 			orderItemContainer.addView(itemRow);
-			calculatedTotal += ((PriceItem) items.get(index)).getPrice();
+			calculatedTotal += item.getPrice();
 		}
 		
 		// Overwrites the total view. priceTextView is not set here; only the listeners change it
 		// later.
 		totalTextView.setText(calculatedTotal + "");
 	}
+
+	/**
+	 * 移除容器中上一次填充留下的衣物行，其它子视图保持不变
+	 * 
+	 * @param orderItemContainer
+	 */
+	private static void removeExistingItemRows(LinearLayout orderItemContainer) {
+		// Walks backwards so removing a child does not shift the ones still to check.
+		for (int i = orderItemContainer.getChildCount() - 1; i >= 0; i--) {
+			View child = orderItemContainer.getChildAt(i);
+			if (isItemRow(child)) {
+				orderItemContainer.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * A row built by this class carries the name view and the delete and plus controls of the
+	 * item layout; other children of the container do not.
+	 * 
+	 * @param child
+	 * @return
+	 */
+	private static boolean isItemRow(View child) {
+		return child.findViewById(R.id.tv_item_name) != null
+				&& child.findViewById(R.id.img_delete) != null
+				&& child.findViewById(R.id.plus) != null;
+	}
 	
 }
